Each passenger row lists every meal, baggage item and seat in full, and nothing lets the user shorten it. For a booking with several travellers and many extras the screen becomes a long scroll, and finding one passenger's seats means passing everyone else's meals. A screen should be able to ask for sections that the user can fold and unfold by tapping the section label, with a small arrow showing the current state. A folded section has to stay folded when its row scrolls away and returns. Screens that do not ask for this must look and behave as they do today.

The row shows a numbered name and up to three nested lists, one each for meals, baggage and seats. bindList is the single place that handles a section: it either shows the label with its own list or hides both when there is nothing to show. There is no middle state, so a section with content is always open at its full length. That is the gap: the only thing that shortens a row is having no data.

The need follows from how the row is built. Every nested list gets a LinearLayoutManager and an SsrItemAdapter, so its height probably grows with its item count. Take three passengers with two meals, one bag and two seats each. That makes nine labels and fifteen nested entries stacked in one outer list, and a user who only cares about seats has to scroll through all of them. Folding the meals leaves the labels as landmarks and takes those entries out of the way.

The label is the natural thing to tap. It is already handed to bindList together with the RecyclerView it belongs to, so both views are at hand in the one method that knows whether the section has content. I see no need for an extra control in the layout. A label that silently reacts to taps is hard to discover, though, so it gets an arrow at its end. The platform ships arrow_up_float and arrow_down_float, which avoids adding resources: up while the list is open, down while it is folded.

The behaviour has to be opt-in. PassengerSsrDetailSheet creates the adapter with just a context and then assigns passengers directly, and that screen should not suddenly gain arrows and tap handling. So the existing constructor keeps its signature and passes false to a second one that takes foldableSections. With false, bindList attaches no listener and sets no arrow, and a section with content ends up shown exactly as it is now.

I prefer a constructor argument to a setter. With a setter the option could change after rows have been bound, and recycled labels would still carry listeners and arrows from the earlier mode, so I would need code to strip them again. A final field fixes the mode before the first row exists. An adapter that folds always folds, and one that does not never touches the labels' listeners.

The folded state cannot live in the holder. Holders are recycled, and onBindViewHolder rebinds all three sections for whichever passenger comes next, so a flag on the holder would leak one passenger's choice into another's row. It belongs in the adapter, keyed by something that stays with the passenger. Position is a poor key, because the passengers field is public and a caller can replace or reorder its contents, after which the remembered positions would point at the wrong people.

The nested list itself is the better key. bindList already receives it, and it stands for one section of one passenger, so no new parameter is needed and the public signature of bindList stays as it is. The comparison must be by identity, though. A plain HashSet would use List equality, and two passengers with equal meals could then fold together; it would also lose an entry if a list changed after being added, since its hash would change. A set backed by IdentityHashMap avoids both problems.

That choice has two limits I accept. If two passengers share the very same list object, their sections share a state; I expect each passenger to carry separate lists, but that should be checked where the passengers are built. And if the caller swaps in fresh list objects, the new sections start open, which seems a reasonable default for new data. The set also holds on to folded lists for as long as the adapter lives, which should be short for a detail sheet.

An example makes the recycling case concrete. Passenger A has two meals and the user taps A's meals label. In the present code nothing happens and both meals stay on screen. With folding on, toggleFolded finds no entry, adds the list and returns true, so the RecyclerView becomes GONE and the arrow points down. If that row is then reused for passenger B, whose meals are a different object, contains gives false and B's list is open with an up arrow. When A is bound again, contains gives true and the section comes back folded. A second tap removes the entry and opens it.

The nested adapter is still wired when a section starts out folded. A GONE RecyclerView does not lay out its children, so this costs little, and it means a tap only has to change visibility and the arrow. I do not call notifyItemChanged on a tap: changing the visibility already requests a layout, and a rebind would rebuild all three nested adapters for nothing. A section with null or empty items still hides its label, so there is nothing to tap there, and a listener left on a hidden label is replaced the next time that label is shown.

One visible side effect belongs to the opt-in mode only. Setting the arrow through setCompoundDrawablesRelativeWithIntrinsicBounds with zeros in the other slots clears any drawable the label already has. The labels are probably plain text, but a screen that turns folding on should be looked at once for this. The header comment also has to change, since it says bindList alone decides whether a label and its list are shown, and in this mode a tap has a say in the list as well.

A test should pin down four things. With the one-argument constructor, a bound label has no click listener and its non-empty list is VISIBLE. With folding on, one tap gives GONE for the list while the label stays VISIBLE, and a second tap restores the list. Binding the same holder to another passenger and back keeps each state with its owner. Finally, two passengers whose meals lists are equal but distinct objects fold independently, which guards the identity comparison against being replaced by an ordinary set.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers with their extra services. Each row shows a numbered name and up to three
  * nested lists (meals, baggage, seats), and each nested list is driven by its own SsrItemAdapter.
- * bindList alone decides whether a label and its list are shown and wires a fresh nested adapter.
+ * bindList decides whether a label and its list are shown and wires a fresh nested adapter. When
+ * the adapter is created with foldable sections, a tap on a label also folds or unfolds its list,
+ * and the adapter remembers the folded lists so that each passenger keeps their own state.
  * onBindViewHolder calls it three times for every passenger, so a recycled row never keeps another
  * passenger's sections. The passengers list starts empty and is filled by the caller.
  */
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding2.PolicyListsBinding;
 import app.flight.AddOns;
@@ -34,15 +39,38 @@
      */
     public ArrayList<Passenger> passengers;
     public Context context;
+    private final boolean foldableSections;
+    // Nested lists the user has folded. They are compared by identity, so two passengers with
+    // equal extras still fold separately.
+    private final Set<List<ChargeItem>> foldedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<ChargeItem>, Boolean>());
 
     public PassengerSsrAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldableSections set, a tap on a section label folds or unfolds the list below it and
+     * an arrow on the label shows the state. Every section starts unfolded.
+     */
+    public PassengerSsrAdapter(Context context, boolean foldableSections) {
         this.context = context;
+        this.foldableSections = foldableSections;
         this.passengers = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return passengers != null ? passengers.size() : 0;
+    }
+
+    // flips the folded state of one nested list and returns the new state
+    private boolean toggleFolded(List<ChargeItem> items) {
+        if (foldedLists.remove(items)) {
+            return false;
+        }
+        foldedLists.add(items);
+        return true;
     }
 
     @Override
@@ -87,7 +115,26 @@
             this.binding = itemView;
         }
 
-        // shows the section with its own list, or hides both when there is nothing to show
+        // restores the remembered state of the section and lets a tap on its label change it
+        private void bindFolding(final List<ChargeItem> items, final TextView textView, final RecyclerView recyclerView) {
+            showFolded(foldedLists.contains(items), textView, recyclerView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFolded(toggleFolded(items), textView, recyclerView);
+                }
+            });
+        }
+
+        // a folded section keeps its label, with the arrow pointing down, and hides only its list
+        private void showFolded(boolean folded, TextView textView, RecyclerView recyclerView) {
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        // shows the section with its own list, or hides both when there is nothing to show;
+        // with foldable sections the list stays hidden while the user has it folded
         public void bindList(List<ChargeItem> items, TextView textView, RecyclerView recyclerView) {
             // Null and empty lists are treated alike: a passenger with an empty seats list gets
             // the same hidden section as one whose seats list is missing.
@@ -100,6 +147,9 @@
                 adapter.items = items;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
+                if (foldableSections) {
+                    bindFolding(items, textView, recyclerView);
+                }
             } else {
                 textView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
